The share test records every sendReq call in one flat list that alternates requests and answers. The test has to count even and odd indexes and cast raw objects by hand. It also leaves much of each request unchecked: the scene of the text and image shares, the titles and descriptions of the page and mini program shares, the mini program path, type and fallback address, and the user name of the launch request. I want each sent request kept with its answer as one entry, fetched by position and expected type with a readable failure, and the share test to pin these fields down. The thumbnail and file path checks should also confirm that they send nothing.

The test replaces the SDK's iwxapi field with a dynamic proxy. Every call except an overridden getWXAppSupportAPI goes through to the real object, and each sendReq call leaves its argument and the returned flag behind in the field sent, a List<Object>. The share test then reads that list by arithmetic. It expects ten entries for five calls, walks the odd indexes to check that every answer is false, and casts the entries at 0, 2, 4, 6 and 8 to the request types it expects. The comment beside the recording code has to explain the even and odd layout, because nothing in the list's type says so.

That layout is the awkward part. Request and answer are separate entries only by convention. A reader has to multiply every position by two, and adding a sixth call means shifting every later index. When an entry has the wrong type, the explicit cast throws a ClassCastException naming two SDK classes. It does not fail with an assertion that says which request was off. Today, shareText("hello", WXSceneSession) leaves the request at index 0 and false at index 1, and shareWebPage leaves its request at 2 and false at 3. Under the new shape the first call is entry 0 and the second is entry 1, and each entry carries its own answer.

I keep the pairing explicit with a small private static nested class. It holds the request as an Object and the answer as a boolean, and sent becomes a List of it. The proxy builds one entry per sendReq call, unboxing the Boolean that the real sendReq returns, and the comment about even and odd indexes goes away. The class's header comment already says the proxy records every sendReq argument with its return value, and that stays true.

Next to decode I add a generic helper that takes a position and a Class. It first asserts that the position is below the number of sent entries, with a message giving how many requests were sent. Then it asserts that the stored request is an instance of the wanted type, with a message naming the actual class. It returns the request cast through Class.cast. A wrong count or a swapped order now fails with a sentence about the recorded requests instead of an IndexOutOfBoundsException or a bare ClassCastException. The mediaObject casts inside the test stay as they are, because they describe what each share should carry.

I considered keeping the flat list and only wrapping the index arithmetic in a helper. That would hide the convention but keep it, and the proxy would still write two unrelated objects per call. I also considered recording every proxied method name, so that tests could see when getWXAppSupportAPI or isWXAppInstalled is consulted. That would be a different feature, and none of the present checks need it. Pairing the two values that already belong together is the smallest shape that removes the guesswork.

No existing check gets weaker. The count of ten becomes a count of five, which says the same thing because each entry is now one call. The loop over odd indexes with assertEquals(false, …) becomes a loop over all entries with assertFalse on the answer, which is the same condition. The type each position must hold is now asserted by the helper instead of implied by a cast, so a mismatch still fails, and more clearly. The existing field checks stay unchanged: the text body and transaction prefix, the page URL, scene and 100-pixel thumbnail width, the image path and thumbnail height against Constant.THUMB_SIZE, the mini program user name and 200-pixel thumbnail width, and the launch path and type.

With the helper in place I add the field checks the test skips today. The text request is made with SendMessageToWX.Req.WXSceneSession, so its scene should be that value. The image share uses the same scene and gets the same check. The page share passes "Title" and "Desc", and I expect them on the message's title and description.

The mini program share passes "https://example.com/m", 0, "gh_mini", "pages/index", "Mini" and "About". The user name is already checked. The order of the other arguments probably matches the fields of WXMiniProgramObject, so I check webpageUrl, miniprogramType 0 and path, plus "Mini" and "About" as the message title and description. The launch request already has its path and type checked. It also receives "gh_mini", so its userName should be that.

Some fields I leave alone. I do not check the scene of the mini program share, because the call takes no scene argument and nothing in this test says what the SDK chooses. The transaction prefixes of the page, image and mini program requests are set inside the SDK, and only the "text" prefix is pinned today. I will not guess the others.

The other two tests call SDK methods that should not send anything. getThumbData only builds bytes. getFilePath only works out a path, even when the reported support level is changed. Both test methods start with an empty list, because JUnit creates a new test instance per method and sent is an instance field. So each can end with an assertion that sent is empty. This guards the recorder from the other side: a helper that started sending requests as a side effect would now be caught, and the shared recorder is exercised in every test.

One edge case is the unboxing in the proxy. sendReq on IWXAPI returns a primitive boolean, so the reflective call gives back a non-null Boolean, and casting it to Boolean and passing it to a boolean parameter is safe. The same holds for the request argument. sendReq is always called with one argument, but the helper's instanceof check would not get to fail as an assertion if a null ever arrived, even though isInstance(null) is false. It would throw a NullPointerException instead. The helper's message builds on getClass, so a null request would throw at that point. The SDK has never been seen to pass null, and the later field checks would fail on it anyway.

Nothing outside this test file changes. The names WeixinSdk exposes are used exactly as before: init, getIwxapi, shareText, shareWebPage, shareImage, shareMiniApp, launchMiniProgram, getThumbData and getFilePath. The reflective swap of the iwxapi field is also untouched. The only new imports would be for the nested class and the helper, and both need only types the file already imports: List, ArrayList and the JUnit asserts.

As an example of the new reading, consider the launch call launchMiniProgram("gh_mini", "pages/index", 2). Today it is found at sent.get(8), with its false answer at sent.get(9). Afterwards it is request(4, WXLaunchMiniProgram.Req.class), its answer is sent.get(4).answer, and userName is now checked as "gh_mini" alongside the existing path and type. If a future change made shareMiniApp return early without sending, the count assertion would report 4 instead of 5. With the count check set aside, the helper would report that request 3 is a WXLaunchMiniProgram.Req rather than throw a ClassCastException deep in the test.

@@ -41,8 +41,8 @@
 public class WeixinSdkTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final WeixinSdk sdk = WeixinSdk.getWeixinSdk();
-    /** Each request sent, with the SDK's answer. */
-    private final List<Object> sent = new ArrayList<>();
+    /** Each request sent, in order, with the SDK's answer. */
+    private final List<Sent> sent = new ArrayList<>();
     /**
      * Stays -1 to pass the real answer through; any value of zero or more is reported by
      * getWXAppSupportAPI instead.
@@ -63,10 +63,9 @@
                     // own handling.
                     Object answer = method.invoke(real, args);
                     if (method.getName().equals("sendReq")) {
-                        // Request and answer are stored as a pair, so even indexes hold requests
-                        // and odd indexes hold the returned flags.
-                        sent.add(args[0]);
-                        sent.add(answer);
+                        // Each request is stored as one entry together with the flag the real SDK
+                        // returned for it.
+                        sent.add(new Sent(args[0], (Boolean) answer));
                     }
                     return answer;
                 });
@@ -86,6 +85,28 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** One sendReq call: the request passed in and the flag the SDK returned for it. */
+    private static final class Sent {
+        final Object request;
+        final boolean answer;
+
+        Sent(Object request, boolean answer) {
+            this.request = request;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Returns the request sent at the given position, failing with a readable message when fewer
+     * requests were sent or the request there has another type.
+     */
+    private <T> T request(int index, Class<T> type) {
+        assertTrue("only " + sent.size() + " requests were sent", index < sent.size());
+        Object request = sent.get(index).request;
+        assertTrue("request " + index + " is a " + request.getClass().getName(), type.isInstance(request));
+        return type.cast(request);
+    }
+
     @Test
     public void sharesAndLaunchBuildTheirRequestsForTheSdkWhichHasNoWeChat() throws Exception {
         assertFalse(sdk.getIwxapi().isWXAppInstalled());
@@ -97,29 +118,40 @@
                 "share_thumb");
         sdk.launchMiniProgram("gh_mini", "pages/index", 2);
 
-        // Five calls each leave a request and its answer, giving ten entries, and every answer is
-        // false because the app is absent.
-        assertEquals(10, sent.size());
-        for (int i = 1; i < sent.size(); i += 2) {
-            assertEquals(false, sent.get(i));
+        // Five calls each leave one request with its answer, and every answer is false because the
+        // app is absent.
+        assertEquals(5, sent.size());
+        for (Sent each : sent) {
+            assertFalse(each.answer);
         }
-        SendMessageToWX.Req text = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req text = request(0, SendMessageToWX.Req.class);
         assertEquals("hello", ((WXTextObject) text.message.mediaObject).text);
         assertTrue(text.transaction.startsWith("text"));
-        SendMessageToWX.Req page = (SendMessageToWX.Req) sent.get(2);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, text.scene);
+        SendMessageToWX.Req page = request(1, SendMessageToWX.Req.class);
         assertEquals("https://example.com/a", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, page.scene);
+        assertEquals("Title", page.message.title);
+        assertEquals("Desc", page.message.description);
         // The web page thumbnail made from the share_thumb drawable decodes to 100 pixels wide.
         assertEquals(100, decode(page.message.thumbData).getWidth());
-        SendMessageToWX.Req picture = (SendMessageToWX.Req) sent.get(4);
+        SendMessageToWX.Req picture = request(2, SendMessageToWX.Req.class);
         assertEquals(image.getPath(), ((WXImageObject) picture.message.mediaObject).imagePath);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, picture.scene);
         // The image thumbnail is made from the shared file and must come out Constant.THUMB_SIZE
         // pixels high.
         assertEquals(Constant.THUMB_SIZE, decode(picture.message.thumbData).getHeight());
-        SendMessageToWX.Req mini = (SendMessageToWX.Req) sent.get(6);
-        assertEquals("gh_mini", ((WXMiniProgramObject) mini.message.mediaObject).userName);
+        SendMessageToWX.Req mini = request(3, SendMessageToWX.Req.class);
+        WXMiniProgramObject miniObject = (WXMiniProgramObject) mini.message.mediaObject;
+        assertEquals("gh_mini", miniObject.userName);
+        assertEquals("pages/index", miniObject.path);
+        assertEquals("https://example.com/m", miniObject.webpageUrl);
+        assertEquals(0, miniObject.miniprogramType);
+        assertEquals("Mini", mini.message.title);
+        assertEquals("About", mini.message.description);
         assertEquals(200, decode(mini.message.thumbData).getWidth());
-        WXLaunchMiniProgram.Req launch = (WXLaunchMiniProgram.Req) sent.get(8);
+        WXLaunchMiniProgram.Req launch = request(4, WXLaunchMiniProgram.Req.class);
+        assertEquals("gh_mini", launch.userName);
         assertEquals("pages/index", launch.path);
         assertEquals(2, launch.miniprogramType);
     }
@@ -131,6 +163,8 @@
         assertEquals(80, decode(sdk.getThumbData(context, "share_thumb", 80, true)).getWidth());
         assertEquals(48, decode(sdk.getThumbData(context, "no_such_drawable", 80, true)).getWidth());
         assertEquals(0, sdk.getThumbData(context, "http://thumb.invalid/x.png", 80, true).length);
+        // Building thumbnails sends nothing.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -140,5 +174,7 @@
         // under the app's file provider authority instead of the plain path.
         reportedSupportApi = 654314752;
         assertEquals("content://com.ixsavia.fileprovider/cache/share.png", sdk.getFilePath(context, image.getPath()));
+        // Working out a path sends nothing, whatever support level is reported.
+        assertTrue(sent.isEmpty());
     }
 }
